Once a withdrawal has been submitted, the screen has no way to abandon it. The form stays in the submitting state until the service answers, and the only cancellation happens when the view model is cleared. Even then, a callback that arrives late still changes the state and the in-progress guard. Users should be able to cancel a pending withdrawal from the screen and get the form back straight away. Any answer that arrives later for an abandoned request should be ignored, so it cannot overwrite the state of a newer request.

Today `submitWithdrawal` sets `inProgress`, marks the state as submitting and hands three callbacks to `WithdrawalService.requestWithdrawal`. Every callback clears `inProgress` and posts a receipt, an error or the login-required state. The only call to `repository.cancel()` is in `onCleared`. So the screen can ask for a withdrawal and clear messages, but it cannot say "stop waiting". A user who sees the spinner hang has no option except to leave the screen.

Adding a public cancel entry point is the obvious part, but it is not enough on its own. The callbacks are anonymous inner objects with no idea whether their request is still wanted. `repository.cancel()` probably stops the call, but nothing guarantees that no callback slips through after it, for example if the response is already being handled. If that happens after a cancel, `onError` posts an error for a request the user walked away from. Worse, if the user has already submitted again, the stale callback sets `inProgress = false` while the new request is still running, and the overlap guard opens too early. The same hole exists for `onCleared`.

I will tag each request with a generation number kept in an `AtomicInteger`. `submitWithdrawal` increments it and captures the result in a final local that the three callbacks close over. Cancellation, both the new public method and `onCleared`, increments it too. Each callback first checks whether its captured generation still matches the current one and returns without touching anything if it does not. That covers both bad outcomes with one rule: an abandoned request can neither publish state nor reset the guard.

I considered an alternative the code half suggests: rely only on `inProgress` and have cancel set it to false. The callbacks cannot use that flag to tell their request apart from a newer one, because after a resubmit it is true again. A counter is the smallest thing that identifies a request. I use an atomic rather than a plain int because the comment in `submitWithdrawal` already admits the callbacks may run on other threads (that is why they use `postValue`). For the same reason `inProgress` becomes `volatile`. That is a compatible change to a public field, since the screen only uses the view model through `getState`, `submitWithdrawal` and `clearMessages`.

The new method, `cancelWithdrawal`, does nothing when `inProgress` is false. That way a stray tap cannot post a spurious state or call into the service while idle. When a request is pending, it moves the generation on, clears `inProgress`, calls `repository.cancel()` the same way `onCleared` does, and sets the state with `withSubmitting(false)`. It uses `setValue`, so like `submitWithdrawal` it must run on the main thread, and I say so in its comment. It does not clear messages. Like `clearMessages`, it leaves the other part of the state alone.

Here is the first example. The user submits, so the generation becomes 1 and the state is submitting. The user then cancels. Under the present lines this is impossible, and a later `onError("timeout")` sets `inProgress` false and posts the error. Under the new lines the generation becomes 2, submitting is cleared at once, and the late `onError` carrying 1 sees that 1 differs from 2 and returns. The state stays as the cancel left it, with no error message.

The second example involves a resubmit. Submit (generation 1), cancel (generation 2), submit again (generation 3). Now the first request's `onSuccess` arrives. Today, with only `onCleared` cancelling, nothing comparable can be expressed. With the new lines, 1 is not 3, so the old receipt is dropped and `inProgress` remains true for the live request. When the second request's callback arrives, 3 equals 3, so it clears the guard and posts as before.

One race remains. A callback can pass the generation check just before the user cancels. Its `postValue` is then delivered after the cancel's `setValue`, and the receipt or error shows up anyway. I accept this. The service did answer, and showing a real receipt is better than hiding it. `inProgress` ends false on both paths, so the guard stays consistent. I also cannot promise that cancelling undoes a withdrawal already accepted by the server. The method stops waiting and ignores the answer, and its comment describes only that.

Apart from the new method, three places change. `onCleared` moves the generation on and clears `inProgress` before cancelling, so late callbacks never post into a view model that is being torn down, and its comment is updated. The field comment on `inProgress` said every callback path resets it. That becomes "every callback path of the current request, and cancel", because stale callbacks no longer reset it. The three callbacks each gain the early return. The success path's comment about resetting before publishing still holds for the current request.

Tests should pin down the following. Cancelling while idle changes neither the state nor the service. Cancelling while pending clears submitting and calls the service's cancel once. Any of the three callbacks fired after a cancel leaves both the state and `inProgress` untouched. After cancel and resubmit, a callback from the first request does not reset the guard, while one from the second does. A callback fired after `onCleared` posts nothing. The normal path must stay exactly as it is today: submit then success gives the receipt and allows another submit.

@@ -7,6 +7,8 @@
 package app.payment;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,9 +27,15 @@
             new MutableLiveData<>(WithdrawState.initial());
     public final WithdrawalService repository;
     /**
-     * Blocks overlapping withdrawal requests. Every callback path resets it.
+     * Blocks overlapping withdrawal requests. Every callback path of the current request resets it,
+     * and so does cancelWithdrawal. Volatile because the callbacks may run off the main thread.
      */
-    public boolean inProgress;
+    public volatile boolean inProgress;
+    /**
+     * Identifies the current request. Each submission and each cancellation moves it on, so
+     * callbacks carrying an older value belong to an abandoned request and are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public WithdrawViewModel(@NonNull Application application) {
         super(application);
@@ -46,12 +54,30 @@
         state.setValue(currentState().clearMessages());
     }
 
+    /**
+     * Abandons the pending withdrawal, if any. The request is cancelled in the service, the
+     * submitting flag is cleared so the form can be used again, and any result that still arrives
+     * for the abandoned request is ignored. Must be called on the main thread. Does nothing when no
+     * request is pending.
+     */
+    public void cancelWithdrawal() {
+        if (!inProgress) {
+            return;
+        }
+        requestGeneration.incrementAndGet();
+        inProgress = false;
+        repository.cancel();
+        state.setValue(currentState().withSubmitting(false));
+    }
+
     public void submitWithdrawal(String mobileNumber, int amount, String method) {
         // Repeated taps while a request is pending are ignored without changing state.
         if (inProgress) {
             return;
         }
         inProgress = true;
+        // Callbacks compare against this value to tell whether their request is still wanted.
+        final int generation = requestGeneration.incrementAndGet();
         // setValue must be called on the main thread, so submitWithdrawal must be too; the
         // callbacks use postValue, which any thread may call.
         state.setValue(currentState().withSubmitting(true));
@@ -60,6 +86,11 @@
                 new WithdrawalService.WithdrawalCallback() {
                     @Override
                     public void onSuccess(WithdrawalService.WithdrawalResult result) {
+                        // A cancelled or superseded request must neither publish nor reset the
+                        // guard of a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Reset before publishing, so a new request is allowed once the receipt is
                         // visible.
                         inProgress = false;
@@ -70,12 +101,18 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         inProgress = false;
                         state.postValue(currentState().withErrorMessage(error));
                     }
 
                     @Override
                     public void onUnauthorized() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         inProgress = false;
                         state.postValue(currentState().withAuthRequired());
                     }
@@ -88,9 +125,19 @@
         return current != null ? current : WithdrawState.initial();
     }
 
+    /**
+     * True when the request that carries this generation was superseded or cancelled.
+     */
+    private boolean isStale(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
     @Override
     public void onCleared() {
-        // Cancels the outstanding request before the superclass cleanup runs.
+        // Abandons the outstanding request so late callbacks are dropped, then cancels it before
+        // the superclass cleanup runs.
+        requestGeneration.incrementAndGet();
+        inProgress = false;
         repository.cancel();
         super.onCleared();
     }
